The playback indicator of the histogram does not keep its place. When play is paused partway through a bar and then resumed, the indicator jumps back to the start of that bar, while the sound is told to go on from the paused point, so the two drift apart. And when the recording's real length arrives during playback, the indicator keeps its old speed until the next start. Resuming should continue from exactly where the indicator stopped, and a corrected length should set the pace of the remaining bars at once, from the current place, without the listener hearing an extra start or pause.

The indicator's position has two parts: mIndicatorFramesX, the left edge of the cell it is in, and mCellFraction, how far it is into that cell. startPlay rebuilds the animation from the first part only. It works out how many whole cells are done, then sets mCellFraction to 0 and starts a zero-to-one animator that repeats once per remaining cell. Whatever had been walked inside the current cell is thrown away on each resume.

That matters because the recording view hands getElapsedProgress to the player as the point to go on from, and that value is probably the same percent the indicator shows. So the sound may continue from inside the bar while the indicator goes back to its left edge. Each pause can cost up to one bar of time, and the losses probably add up over several pauses, since nothing in startPlay makes up for them.

Take ten bars and a length of 5000 ms, so a cell lasts 500 ms. Pausing 200 ms into the fourth bar leaves three whole cells done and a fraction of 0.4, which is 34 percent. With the present lines, resuming puts the fraction at 0, the indicator drops to 30 percent, and seven full cells follow, 3500 ms in all, although only 3300 ms of sound are left. With the new lines the animator is placed 200 ms into its first cycle, the percent stays at 34, and 3300 ms remain.

The second gap is in adjustDuration. It only stores the value, while the cell duration is computed once in startPlay and given to the animator. If the player reports the real length after play has begun, the running animator never learns of it. Say the ten bars started with 4000 ms and the length becomes 5000 ms exactly at half way. Today the last five cells still take 400 ms each and the indicator is done 2000 ms later. It should take 500 ms per cell, 2500 ms in total. A length of 0 at the start is worse, because the cell duration then falls to its floor of 1 ms and the indicator races across the bars.

Both problems need the same thing: running the indicator from wherever it is now, with the current length. So I split the animator part of startPlay into its own method, runIndicator, and let adjustDuration use it too after stopping the old animator. Calling startPlay from adjustDuration would be shorter, but it would also report onStartPlay a second time, and the recording view may well react to that. A correction of the length is not a new start, so the state and the start and pause callbacks stay out of it.

One animator over the whole remaining width would also solve this, but the cell-by-cell movement belongs to AudioHistogramIndicatorListener, which adds one cell width to mIndicatorFramesX. I would rather keep that arrangement and seek into the first cycle. The repeat count stays at the remaining cells minus one, because the cell in progress is still the first cycle, only partly done.

The seek goes through setCurrentPlayTime, called after start, since the platform documents that a running animation continues from the time set. Start itself produces an update at zero, which would briefly write 0 into mCellFraction and report the lower percent. So I attach the update listener only after start, and the first value it sees is the resumed one. The cell time has to be computed before any of that, while mCellFraction still holds the old place.

The seek time must stay below one full cell. A fraction of 1 would otherwise land on the cycle boundary, where a cell could be counted wrongly, so I cap it at the cell duration minus one millisecond. With the floor of 1 ms per cell, that cap gives 0, which is harmless. When the indicator is at the end, startPlay still resets it first, so play begins at the first bar with fraction 0 as before.

adjustDuration should leave the animation alone when the value is the same, so that repeated reports of one length do not rebuild it. It also has to check that cells are left, since a report could arrive from a percent callback after the last cell while the state is still playing. For that the remaining-cell count becomes a small helper used in all three spots. On a real change the listener gets one further percent report at practically the same position. The percent is kept, not recomputed from the player's time, because this method is told only a length. The cell duration stays a whole number of milliseconds, and that rounding is a separate matter.

A test should pause inside a bar, resume, and check that the first percent reported is not below the paused one beyond millisecond rounding. Another should change the length during play and check that the remaining time follows the new length, that the percent does not jump, and that onStartPlay has been heard only once. A third should give the same length again and see no effect.

@@ -50,7 +50,7 @@
 
     /** Left edge of the cell the indicator is in; AudioHistogramIndicatorListener moves it on. */
     float mIndicatorFramesX = 0;
-    /** How far the indicator is into its current cell (0..1). */
+    /** How far the indicator is into its current cell (0..1); kept over a pause, to go on from. */
     private float mCellFraction = 0;
 
     public AudioHistogramView(Context context) {
@@ -86,6 +86,12 @@
         return mValues.size() * getCellWidth();
     }
 
+    /** The cells the indicator has not passed yet, the one it is in included. */
+    private int getLeftCells() {
+        int doneCells = Math.round(mIndicatorFramesX / getCellWidth());
+        return Math.max(0, mValues.size() - doneCells);
+    }
+
     // ------------------------------------------------------------------ recording
 
     /** Starts (or continues, when [keep] is true) a recording: new wave values add bars. */
@@ -131,9 +137,21 @@
         invalidate();
     }
 
-    /** The real length (ms) of the recording, as the player reports it. */
+    /**
+     * The real length (ms) of the recording, as the player reports it. While playing, the indicator
+     * goes on from its place at the new pace.
+     */
     public void adjustDuration(long duration) {
-        mDuration = Math.max(0, duration);
+        long adjusted = Math.max(0, duration);
+        if (adjusted == mDuration) {
+            return;
+        }
+        mDuration = adjusted;
+        if (mState == STATE_PLAYING && getLeftCells() > 0) {
+            // The running animator keeps the cell duration it was started with.
+            stopIndicator();
+            runIndicator();
+        }
     }
 
     // ------------------------------------------------------------------ playing
@@ -151,15 +169,22 @@
         if (getIndicatorPercent() >= 1f) {
             resetIndicator();
         }
-        int cells = mValues.size();
-        int doneCells = Math.min(cells, Math.round(mIndicatorFramesX / getCellWidth()));
-        int leftCells = cells - doneCells;
-        if (leftCells <= 0) {
-            return;
-        }
-        long cellDuration = Math.max(1, mDuration / cells);
+        if (getLeftCells() <= 0) {
+            return;
+        }
         mState = STATE_PLAYING;
-        mCellFraction = 0;
+        runIndicator();
+        if (mActionListener != null) {
+            mActionListener.onStartPlay();
+        }
+    }
+
+    /** Walks the indicator over the cells left, from its place inside the current cell. */
+    private void runIndicator() {
+        int leftCells = getLeftCells();
+        long cellDuration = Math.max(1, mDuration / mValues.size());
+        // Always short of the whole cell: passing a cell is up to the animator's listener.
+        long cellTime = Math.min(cellDuration - 1, (long) (mCellFraction * cellDuration));
         mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
         mIndicatorAnimator.setInterpolator(new LinearInterpolator());
         mIndicatorAnimator.setDuration(cellDuration);
@@ -175,6 +200,9 @@
                 pausePlay();
             }
         });
+        // Started before it is listened to: start() gives an update at 0, which would take the
+        // indicator back to the left edge of its cell.
+        mIndicatorAnimator.start();
         mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,10 +211,7 @@
                 invalidate();
             }
         });
-        mIndicatorAnimator.start();
-        if (mActionListener != null) {
-            mActionListener.onStartPlay();
-        }
+        mIndicatorAnimator.setCurrentPlayTime(cellTime);
     }
 
     /** Stops the indicator where it is. */
